The home screen action can only ever navigate to the fixed scanner or privacy_policy routes once it starts its drawer coroutine. Another home screen entry that needs the same drawer handling but a different destination has nothing to reuse. Allow a caller to supply the destination route, and keep today's routes when none is given.

Today `invoke` hard-codes the destination for the two navigating kinds. Kind 0 launches its drawer coroutine and then calls `this.navigator.navigate("scanner")`. Every kind other than 0 and 1 does the same with "privacy_policy". Kind 1 is different: it hands the NavController to its coroutine and navigates nowhere itself. So the pairing of "start the drawer coroutine, then navigate right away" is tied to exactly two literals. Any further drawer entry would need its own kind and its own hard-coded case.

I could add a new kind for every new route, but that grows the switch and still hard-codes strings. Instead I add a nullable `route` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to it with null, and the three-argument kind-1 constructor sets null explicitly. In `invoke`, kinds 0 and default navigate to `this.route` when it is set and fall back to their current literal otherwise. Kind 1 ignores the route, since its coroutine does its own navigation and overriding that would silently change its behaviour. The field is `public final` like the others, to match the file's style.

Existing callers pass no route, so nothing they get changes. For example, kind 0 built with the four-argument constructor still navigates to "scanner", and kind 2 still navigates to "privacy_policy". With the new constructor, kind 0 and route "settings" launches the same drawer coroutine and then navigates to "settings", which is impossible today. With kind 1 and route "settings", the kind-1 coroutine still gets the NavController and no direct navigation happens. An empty-string route counts as set, because only null falls back. Tests should pin the null fallback for kind 0 and the default kind, the override for both, and that kind 1 never calls navigate directly.

The header comment states which routes each kind navigates to. It stays true only when no route is supplied, so I extend it to mention the override and that kind 1 ignores it.

@@ -2,7 +2,8 @@
  * Pairs a drawer coroutine with navigation. Kind 0 starts a drawer coroutine and then navigates to
  * the scanner route. Kind 1 gives both the drawer state and the NavController to a coroutine. Any
  * other kind starts a drawer coroutine and navigates to the privacy_policy route. Every coroutine
- * runs on the supplied scope.
+ * runs on the supplied scope. A route given to the five-argument constructor replaces the scanner
+ * and privacy_policy routes; kind 1 ignores it.
  */
 package com.dormerix.app.ui.main;
 
@@ -20,6 +21,7 @@
     public final CoroutineScope scope;
     public final DoubleDrawerState drawerState;
     public final NavController navigator;
+    public final String route;
 
     /**
      * This constructor fixes kind at 1, the only case whose coroutine receives the NavController
@@ -30,6 +32,7 @@
         this.scope = scope;
         this.drawerState = drawerState;
         this.navigator = navigator;
+        this.route = null;
     }
 
     /**
@@ -37,10 +40,19 @@
      * three-argument constructor.
      */
     public HomeScreenNavAction(CoroutineScope scope, NavController navigator, DoubleDrawerState drawerState, int kind) {
+        this(scope, navigator, drawerState, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null route replaces the fixed route that kind 0
+     * and the other non-1 kinds navigate to. Kind 1 ignores it.
+     */
+    public HomeScreenNavAction(CoroutineScope scope, NavController navigator, DoubleDrawerState drawerState, int kind, String route) {
         this.kind = kind;
         this.scope = scope;
         this.navigator = navigator;
         this.drawerState = drawerState;
+        this.route = route;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +64,7 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$1$4$1$1(doubleDrawerState, null));
                 // navigate is called as soon as launch returns, so navigation does not wait for
                 // the drawer coroutine to finish.
-                this.navigator.navigate("scanner");
+                this.navigator.navigate(this.route != null ? this.route : "scanner");
                 return Unit.INSTANCE;
             }
             case 1:
@@ -63,7 +75,7 @@
                 CoroutineScope coroutineScope = this.scope;
                 DoubleDrawerState doubleDrawerState = this.drawerState;
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$6$1$7$1$1(doubleDrawerState, null));
-                this.navigator.navigate("privacy_policy");
+                this.navigator.navigate(this.route != null ? this.route : "privacy_policy");
                 return Unit.INSTANCE;
             }
         }
